Exposure tracking misses books that readers see without scrolling. Apart from the bookshelf, a list reports nothing until the first scroll stops, and the bookshelf misses its opening books if tracking is set up before layout. Positions with no book behind them are also recorded as reported, so a book that loads there later is never counted. Setup also wipes every scroll listener on the view, including other code's. Tracked lists should report books on screen at setup, after first layout and when a layout changes the visible range, still once each. Other scroll listeners should survive both setup calls.

The tracker has one trigger today: onScrollStateChanged with SCROLL_STATE_IDLE. A list whose books all fit on one screen, or whose reader opens something from the first screen, never reaches that state, so its books are never reported. The onScrolled override next to it only calls super, so the other signal RecyclerView offers goes unused.

The bookshelf has a workaround: for BOOK_RACK, setup calls reportGridExposure straight away with the grid's bounds. That helps only if the view is already laid out. Before the first layout the layout manager gives -1 for both ends, and no book sits at -1. The call sends nothing, and the shelf is back to waiting for a scroll. The same line casts the layout manager to GridLayoutManager, so a shelf with any other manager, or none, throws during setup.

RecyclerView already provides the signal I need. It calls onScrolled with dx and dy both 0 when the visible item range changes after a layout calculation. That covers the first layout, where the range goes from nothing to something, as well as data that lengthens the visible part and a jump made with scrollToPosition. I prefer it to posting a runnable from setup, which can run before the layout pass, and to a global layout listener, which fires for unrelated views and has to be removed by hand.

I restrict that branch to zero deltas with the scroll state idle. During a drag or fling the deltas are normally non-zero, and if a layout lands in the middle of one, the state check holds the report back until scrolling settles, as today. A list that code moves with scrollBy gets non-zero deltas and gains no extra reports from that movement, which keeps the change to what is asked.

The layout callback alone is not enough, because a view that is laid out before setup may get no further range change. So setup also reports once immediately, for every code and not only the shelf. An early call has to be harmless, and the existing fallback of 0..0 for an unrecognised layout manager is not: it would claim the first book is visible on an empty view. I therefore read the bounds through one helper that returns NO_POSITION for both ends when the view has no children, and keeps the 0..0 fallback otherwise. The cast disappears along with the separate shelf call.

Reporting earlier makes a flaw in reportRangeExposure matter more. It writes allMap[i] = i before checking that the index lies inside dataList. Take four books and an adapter that also shows one extra row, so the range is 0..4. Today positions 0 to 4 are all marked and four ids are sent. When a fifth book arrives at position 4, containsKey(4) is already true and that book is never reported. With the bounds check made part of the condition, only 0 to 3 are marked, and the fifth book goes out the next time position 4 is in a reported range.

The worse case is an empty list that shows a single placeholder row. Its first layout gives 0..0, and under the present marking a report on layout would use up position 0 before any book exists. With the new condition the map stays empty, and when six books replace the placeholder the range becomes 0..5 and one log carries all six ids. Without this fix the earlier trigger would cost some lists their first book, so the two belong together.

The rest of reportRangeExposure keeps its results. With 3..6 visible and 3 and 4 already in the map, both the present loop and the new one collect 5 and 6 and send one log with those two ids. The singleBook flag and the test for the last index exist only to send that log once at the end, and a check after the loop does the same more plainly. The one difference a caller can see is that the map no longer gains keys such as -1 or an index past the end of the list.

The remaining problem is clearOnScrollListeners. It is there so that a repeated setup does not stack a second reporter, but it also removes listeners that belong to someone else, such as a load-more trigger. RecyclerView has no way to list its scroll listeners, so the class has to remember its own. I keep a map from view to the tracker last attached, remove just that one, and add the new one.

The map sits in the companion because instances are not shared everywhere: FenLeiView builds a fresh ScrollListenerUtils for setupTabTracking, while other code goes through getInstance. A field on the instance would miss a tracker attached by another one. A WeakHashMap lets views go, but only if no value refers back to its key, so the exposure tracker holds just the list, the map and the code, and takes the view from each callback. A view tag would do the same job but needs a resource id from outside this class.

setupTabTracking makes the same blanket clear, so it goes through the same attach step. Since both setups share one map, calling either on a view replaces whichever tracker was there, which is how they behave towards each other now. I leave its trigger as scroll idle only, because FenLeiView already calls handleTabScroll itself and the missing books concern the book lists.

Repeats are handled by allMap, which the caller owns. If setup reports 0..5 and a layout callback for 0..5 follows, every key is present and nothing is sent. The detail page aside, BookListActivity calls reportRangeExposure directly with linear bounds, probably to cover the first screen by hand. If it passes the same map it uses for setup, the overlap is silent; if it uses separate maps, the same ids would go out twice, so that has to be checked. A caller that passes a fresh map on every setup will likewise report the visible books again each time.

Two limits remain. If new data leaves the visible range exactly as it was, for instance one placeholder row replaced by one book, there is no zero-delta callback, and the book waits for the next scroll stop or setup call. And a list laid out inside a pager page that is not on screen would count as seen; whether any tracked list lives in such a page still has to be checked. Neither is a reason to keep waiting for a scroll.

Tests should pin the marking first, since it needs no view: reportRangeExposure with 0..4 over four books leaves keys 0 to 3 and sends one log, and a second call with a fifth book sends only that id. A range of -1..-1 should leave the map empty. With a real RecyclerView I would check that setup before layout reports after the first layout, that setup after layout reports immediately, that a second setup with the same map sends nothing, and that a foreign scroll listener still gets callbacks after both setup methods have run.

@@ -1,9 +1,10 @@
 /*
- * Tracks which books in a RecyclerView have scrolled into view and reports their ids to
- * StatsReporter, once each. setupExposureTracking installs a scroll listener. Each time scrolling
- * stops, it reads the first and last visible positions from the layout manager and passes them to
- * a report method. The caller-owned allMap records what has already been reported, so later stops
- * do not resend it. The BOOK_RACK code takes the grid path, which keys allMap by book id and sends
+ * Tracks which books in a RecyclerView have come into view and reports their ids to StatsReporter,
+ * once each. setupExposureTracking reports what is already on screen and installs a scroll
+ * listener. Each time scrolling stops, or a layout changes the visible range, it reads the first
+ * and last visible positions from the layout manager and passes them to a report method. The
+ * caller-owned allMap records what has already been reported, so later passes do not resend it.
+ * The BOOK_RACK code takes the grid path, which keys allMap by book id and sends
  * recommended and other books as two separate reports, while other codes key allMap by position.
  */
 package com.zalratec.hailiangxs.utils
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zalratec.hailiangxs.bean.Books
+import java.util.WeakHashMap
 
 class ScrollListenerUtils {
 
@@ -34,6 +36,12 @@
         val PUSH_ACTIVE = "60006"
         private var sInstance: ScrollListenerUtils? = null
 
+        /**
+         * The tracker last attached to each view, shared by all instances so that a repeated setup
+         * call finds the one it replaces. Keys are weak, so a tracker must not hold its view.
+         */
+        private val trackers = WeakHashMap<RecyclerView, RecyclerView.OnScrollListener>()
+
         /** The source a book is opened for reading from (the read history). */
         fun getReadFrom(): String = READ_HISTORY
 
@@ -87,6 +95,24 @@
         return intArrayOf(manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition())
     }
 
+    /**
+     * 当前可见区域；尚未布局或没有子View时，首尾均为NO_POSITION
+     */
+    private fun getVisibleBounds(recyclerView: RecyclerView): IntArray {
+        if (recyclerView.childCount == 0) {
+            return intArrayOf(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)
+        }
+        val lm = recyclerView.layoutManager
+        // GridLayoutManager extends LinearLayoutManager, so it is tested first; an unrecognised
+        // layout manager falls back to the range 0..0.
+        return when (lm) {
+            is GridLayoutManager -> getGridBounds(lm)
+            is LinearLayoutManager -> getLinearBounds(lm)
+            is StaggeredGridLayoutManager -> getStaggeredBounds(lm)
+            else -> intArrayOf(0, 0)
+        }
+    }
+
     fun getLinearBounds(manager: LinearLayoutManager): IntArray {
         return intArrayOf(manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition())
     }
@@ -115,56 +141,29 @@
         return sb.toString().substring(0, sb.length - 1)
     }
 
-    // 列表曝光监听
+    /**
+     * 列表曝光监听
+     *
+     * Books already on screen are reported at once, or after the first layout if there has been
+     * none yet. A repeated call replaces the tracker set up earlier on the same view and leaves
+     * scroll listeners added elsewhere in place.
+     */
     fun setupExposureTracking(
         recyclerView: RecyclerView,
         dataList: List<Books.Book>,
         allMap: HashMap<Int, Int>,
         position: String
     ) {
-        // Removes every scroll listener on the view, including ones added elsewhere, so a repeated
-        // setup call does not stack a second reporter.
-        recyclerView.clearOnScrollListeners()
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Bounds are read only once scrolling settles, not on every scroll frame; an
-                // unrecognised layout manager falls back to the range 0..0.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val visibleRange: IntArray
-                    val lm = recyclerView.layoutManager
-                    visibleRange = if (lm is LinearLayoutManager) {
-                        getLinearBounds(lm)
-                    } else if (lm is GridLayoutManager) {
-                        getGridBounds(lm)
-                    } else if (lm is StaggeredGridLayoutManager) {
-                        getStaggeredBounds(lm)
-                    } else {
-                        intArrayOf(0, 0)
-                    }
-                    // 书架推荐单独处理
-                    if (position == BOOK_RACK) {
-                        reportGridExposure(visibleRange, dataList, allMap, position)
-                    } else {
-                        reportRangeExposure(visibleRange, dataList, allMap, position)
-                    }
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-            }
-        })
-        // 初始化时需要手动上报一次Grid曝光
-        if (position == BOOK_RACK) {
-            // No idle event fires before the first user scroll, so the bookshelf reports its
-            // initially visible items here; this cast requires the view's layout manager to be a
-            // GridLayoutManager.
-            reportGridExposure(getGridBounds(recyclerView.layoutManager as GridLayoutManager), dataList, allMap, position)
-        }
-    }
-
-    /**
-     * 分栏列表的曝光监听
+        val tracker = ExposureTracker(dataList, allMap, position)
+        attachTracker(recyclerView, tracker)
+        // 初始化时需要手动上报一次曝光
+        // A view that is already laid out may get no callback before the first user scroll. One
+        // that is not has no children yet, so this sends nothing and the first layout reports.
+        tracker.report(recyclerView)
+    }
+
+    /**
+     * 分栏列表的曝光监听；重复调用只替换本类之前添加的监听，不影响其他滑动监听
      */
     fun setupTabTracking(
         recyclerView: RecyclerView,
@@ -172,8 +171,7 @@
         allMap: HashMap<Int, Int>,
         tabPosition: String
     ) {
-        recyclerView.clearOnScrollListeners()
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        attachTracker(recyclerView, object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Each idle state hands the view and the original arguments to
@@ -188,6 +186,54 @@
         })
     }
 
+    // 替换本类之前添加的监听，保留其他地方添加的监听
+    private fun attachTracker(recyclerView: RecyclerView, tracker: RecyclerView.OnScrollListener) {
+        val previous = trackers.put(recyclerView, tracker)
+        if (previous != null) {
+            recyclerView.removeOnScrollListener(previous)
+        }
+        recyclerView.addOnScrollListener(tracker)
+    }
+
+    /**
+     * 列表曝光监听器，滑动停止或布局后可见区域变化时上报
+     *
+     * It takes the view from each callback and never stores it, because trackers holds this object
+     * strongly and the view weakly.
+     */
+    private inner class ExposureTracker(
+        private val dataList: List<Books.Book>,
+        private val allMap: HashMap<Int, Int>,
+        private val position: String
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Bounds are read only once scrolling settles, not on every scroll frame.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                report(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView passes 0, 0 when a layout has changed the visible range: the first
+            // layout, new data or a jump to a position. During a scroll the idle event reports.
+            if (dx == 0 && dy == 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                report(recyclerView)
+            }
+        }
+
+        fun report(recyclerView: RecyclerView) {
+            val visibleRange = getVisibleBounds(recyclerView)
+            // 书架推荐单独处理
+            if (position == BOOK_RACK) {
+                reportGridExposure(visibleRange, dataList, allMap, position)
+            } else {
+                reportRangeExposure(visibleRange, dataList, allMap, position)
+            }
+        }
+    }
+
 // 上报方法
     // 曝光区域，需要判定的data，allMap判定是否上报过，position事件Id
     fun reportRangeExposure(
@@ -195,25 +241,19 @@
         allMap: HashMap<Int, Int>, position: String
     ) {
         val visBook: MutableList<Books.Book> = ArrayList()
-        var singleBook = false
         // allMap is keyed by position here: with 3..6 visible and 3 and 4 already present, 5 and 6
-        // are added, and one log with both ids is sent when i reaches 6.
-        var i = array[0]
-        while (i <= array[1]) {
-            if (!allMap.containsKey(i)) {
-                // A position is marked even when it lies outside dataList, so it stays skipped if
-                // data later fills that slot.
+        // are added, and one log with both ids is sent after the loop.
+        for (i in array[0]..array[1]) {
+            // A position outside dataList is left unmarked, so a book that later fills that slot
+            // is still reported.
+            if (dataList.size > i && i >= 0 && !allMap.containsKey(i)) {
                 allMap[i] = i
-                if (dataList.size > i && i >= 0) {
-                    visBook.add(dataList[i])
-                }
-                singleBook = true
-            }
-            if (singleBook && i == array[1] && visBook.isNotEmpty()) {
-                val ids = joinBookField(visBook, "book_id")
-                StatsReporter.reportLog(3, position, ids)
-            }
-            i++
+                visBook.add(dataList[i])
+            }
+        }
+        if (visBook.isNotEmpty()) {
+            val ids = joinBookField(visBook, "book_id")
+            StatsReporter.reportLog(3, position, ids)
         }
     }
 
